The paper and page format radio buttons each get their own anonymous toggle model, and the two bodies are almost identical. They differ only in which reference base they read and set. Keeping two copies means a fix to one can be missed in the other; they have already drifted in their annotations. Both buttons should share one definition of this behaviour, and selection should work exactly as it does today.

Today `getPaperButton` and `getPageFormatButton` each install a model built by its own private factory, `getPaperButtonModel` or `getPageFormatButtonModel`. Each factory creates an anonymous `AbstractToggleButtonModel` tied to the "AdjustReferenceBase" property. Its `isSelected` asks the print model whether a given base is current. Its `setSelected` switches to that base only when asked to select, and then always calls `updateComponents`. The two copies differ in exactly two calls: `isAdjustReferenceBasePaper`/`setAdjustReferenceBasePaper` against `isAdjustReferenceBasePageFormat`/`setAdjustReferenceBasePageFormat`. One accidental difference has crept in: only the page format `setSelected` carries `@CallOnEDT`. The explaining comments exist only on the paper copy. That is the usual way two copies drift apart.

I want one private factory that takes a boolean saying whether the model stands for the paper base. It picks the matching query and setter from that flag, and each button getter calls it with `true` or `false`. I considered passing something like a strategy object or an enum to the factory. The reference base here has only two values, and the print model exposes them as separate methods, so a new type would add more code than it saves. A boolean captured as a final parameter keeps the anonymous class in one spot. The branch stays obvious at both call sites.

The behaviour has to stay identical. Take a print model whose reference base is page format. The paper model's `isSelected` returns false and the page format model's returns true, both now and afterwards, because the flag routes to the same query as before. Now the user clicks the paper button. The button group calls `setSelected(true)` on the paper model, which calls `setAdjustReferenceBasePaper` and then `updateComponents`, and that disables the margin link if it exists. The group probably also calls `setSelected(false)` on the page format model. That call leaves the print model untouched and only refreshes the link again. Both calls go through the shared code with the same effect as in the two copies. The "AdjustReferenceBase" property name stays as it is for both models.

Everything changed here is private. `getPaperButton` and `getPageFormatButton` keep their signatures, and `AdjustmentPanel` only constructs `Alignment` and calls its getters, so nothing outside moves. I will put `@CallOnEDT` on the shared `setSelected`, because it belongs to both buttons. It only documents the threading rule the rest of this class already follows. The comment on the property name currently speaks of "the page format button's model" as a separate method, so I will reword it to say that one model definition serves both buttons.

A test should build an `Alignment` around a `DialogModel` and flip the reference base each way. It should check that exactly one of the two buttons reports selected each time. It should also check that selecting a button through its model changes the print model and toggles the margin link's enabled state. That pins down that the flag is wired to the right pair of methods.

@@ -100,16 +100,22 @@
       paperButton = new PrintDialogJRadioButton(string, false);
       // Replacing the model makes the button's selection come from the DialogModel on every query
       // instead of from the button's own stored state.
-      paperButton.setModel(getPaperButtonModel());
+      paperButton.setModel(createReferenceBaseButtonModel(true));
       alignmentButtonGroup.add(paperButton);
     }
     return paperButton;
   }
 
-  private AbstractToggleButtonModel getPaperButtonModel()
-  {
-    // Names the DialogModel property this toggle model is tied to; the page format button's model
-    // uses the same name because both buttons reflect one setting.
+  /**
+   * Creates the toggle model for one of the two reference base buttons.
+   * 
+   * @param paper
+   *          true for the paper base, false for the page format base
+   */
+  private AbstractToggleButtonModel createReferenceBaseButtonModel(final boolean paper)
+  {
+    // Names the DialogModel property this toggle model is tied to; both buttons use the same name
+    // because they reflect one setting.
     String[] properties = { "AdjustReferenceBase" };
     return new AbstractToggleButtonModel(getPrintModel(), properties) {
       private static final long serialVersionUID = -1L;
@@ -119,16 +125,23 @@
       {
         // Selection is not stored in the model object; it is derived on each query from the print
         // model's current reference base.
-        return getPrintModel().isAdjustReferenceBasePaper();
+        return paper
+            ? getPrintModel().isAdjustReferenceBasePaper()
+            : getPrintModel().isAdjustReferenceBasePageFormat();
       }
 
       @Override
+      @CallOnEDT
       public void setSelected(boolean isSelected)
       {
         // Deselection leaves the print model untouched; the base changes only when the other
         // button is selected and calls its own setter.
         if (isSelected) {
-          getPrintModel().setAdjustReferenceBasePaper();
+          if (paper) {
+            getPrintModel().setAdjustReferenceBasePaper();
+          } else {
+            getPrintModel().setAdjustReferenceBasePageFormat();
+          }
         }
         // Runs on both selection and deselection, so the margin link's enabled state is refreshed
         // after every change the button group makes.
@@ -154,34 +167,10 @@
       TGASwingUtil.ensureEventDispatchThread();
       String string = PrintDialog.BUNDLE.getString("Adjust.PageFormat");
       pageFormatButton = new PrintDialogJRadioButton(string, true);
-      pageFormatButton.setModel(getPageFormatButtonModel());
+      pageFormatButton.setModel(createReferenceBaseButtonModel(false));
       alignmentButtonGroup.add(pageFormatButton);
     }
     return pageFormatButton;
-  }
-
-  private AbstractToggleButtonModel getPageFormatButtonModel()
-  {
-    String[] properties = { "AdjustReferenceBase" };
-    return new AbstractToggleButtonModel(getPrintModel(), properties) {
-      private static final long serialVersionUID = -1L;
-
-      @Override
-      public boolean isSelected()
-      {
-        return getPrintModel().isAdjustReferenceBasePageFormat();
-      }
-
-      @Override
-      @CallOnEDT
-      public void setSelected(boolean isSelected)
-      {
-        if (isSelected) {
-          getPrintModel().setAdjustReferenceBasePageFormat();
-        }
-        Alignment.this.updateComponents();
-      }
-    };
   }
 
   /**
